Replacing the menus on an open two-column menu leaves it inconsistent. The left column shows the new menus with nothing checked. The right column still lists the old sub-menus. A tap on one of those reports the old parent position, which may not exist in the new data or may now be a different menu.

Separately, a negative starting parent passes the constructor's fallback and crashes when its sub-menus are read.

After the fix, replacing the data should rebuild both columns. The shown parent and its checked child should stay selected while they still exist. Otherwise the menu should fall back to parent 0 with no child, and a negative starting parent should fall back to 0 as well.

Today `setmParentData` only swaps `mParentData` and gives `parentList` a new adapter with single choice mode. Neither `childList` nor `selectedParent` is touched. Its own javadoc admits this: the right list keeps its items until the next `showChildren`. The only caller of `showChildren` besides a parent tap is the constructor. So after a data swap, the right column keeps showing names built from the old `MenuClass` list. The child click listener still calls `select(selectedParent, position)` with the old parent index.

Take a concrete case. There are three menus, the third is shown, and it has four sub-menus with child 1 checked. `selectedParent` is 2. The data is then replaced by two menus. Now the left column shows two rows with no check, since setting a new adapter and choice mode drops the checked state. The right column still shows the four old names. A tap on the second of them reports parent 2 and child 1, and position 2 does not exist in the new data. If the new data had three menus instead, the report would point at a real menu whose children were never shown. That is worse, because it looks valid.

The constructor has a smaller hole in the same area. Its fallback is `parent < data.size() ? parent : 0`. That only catches indexes past the end. A parent of -1 goes straight into `showChildren`, which calls `setItemChecked(-1, true)` and then `subMenus(-1)`. `subMenus` only checks `mParentData.isEmpty()`, so with non-empty data it calls `mParentData.get(-1)` and throws. One screen passes a remembered `selectedMenuIndex` into the constructor, so an unset index reaching it is plausible.

Both problems have one root: nothing keeps `selectedParent` and the right column tied to the data currently in `mParentData`. I want one rule to hold everywhere. The shown parent is a real position in the current data, or 0 when the data is empty. The right column always shows that parent's sub-menus.

To make this explicit, I give the class a small range test, `isParent`, true for positions from 0 up to `mParentData.size()` minus one. Next to it sits `validParent`, which returns the position unchanged when `isParent` holds and 0 otherwise. `subMenus` uses the same test in place of the emptiness check, so any out-of-range position yields an empty list instead of throwing. That also covers index 0 with empty data, the one case the old comment handled by hand. The comment claiming that only emptiness is checked becomes false, so I rewrite it.

`showChildren` still sets `selectedParent` first. It now checks the row on the left only when the position is a real row. With empty data, the old code asked the list to check row 0 of an empty adapter, which marks a row that does not exist. Skipping that is the honest behaviour. `selectedParent` still becomes 0 in that case, as documented on the field.

The adapter setup moves out of `setmParentData` into a private `fillLists(parent, child)`. It builds the left adapter from `mParentData`, sets single choice mode, and then calls `showChildren(parent, child)`. The constructor assigns `mParentData` and calls `fillLists(validParent(parent), child)`. A positive parent behaves exactly as before: with three menus, parent 5 still shows menu 0, and the given child is still checked under it when it fits. With -1, it now also shows menu 0 instead of crashing. The constructor comment is widened to say so.

`setmParentData` keeps its name and signature, because both screens build the popup and other code may call it. Before swapping, it reads `selectedParent` and `childList.getCheckedItemPosition()`, which is -1 when nothing is checked. It then assigns the new data. If the old parent is still a position in it, both indexes are kept. `showChildren` already refuses a child index that is -1 or past the end of the new sub-menu names. If the old parent is gone, it falls back to parent 0 and drops the child. A checked child of some vanished menu says nothing about menu 0, and carrying it over would check an arbitrary row.

In the example above, swapping to two menus now shows menu 0's sub-menus with nothing checked, and the left column checks row 0. A tap on the second child reports parent 0 and child 1, which is exactly what is on screen. Swapping to three menus keeps menu 2 checked on the left. If the new menu 2 has at least two sub-menus, child 1 stays checked on the right.

I considered other approaches. One is to reset to parent 0 on every swap, which is simpler. But the constructor's contract is "keep the given positions where they are valid, otherwise 0", and a reload of the same catalogue would then lose the user's place for no reason. Another is to clear the right column and leave no parent shown. That breaks the class's own promise that the right column always holds the shown parent's children, and it would leave `selectedParent` pointing at nothing. Guarding only the child click listener against a stale parent would hide the symptom while the right column still shows stale names.

Callers will notice some of this. After `setmParentData`, the left column now has a checked row, where before nothing was checked. The right column reflects the new data immediately. Child taps report a parent that exists in the new data. Constructor calls with in-range arguments, such as the two-argument form and the (0, 0) and remembered-index forms used today, produce the same lists, checks and reports as before. `select` and the shape of the map passed to `onDataLoaded` do not change.

Edge cases: if the swap happens while a parent without sub-menus was last tapped, `selectedParent` is still the parent whose children were shown, so that is the one carried over, consistent with the field's meaning. Empty new data gives `selectedParent` 0, an empty right column, and no left check. Since the right list is empty, no child tap can report anything.

A test should pin down several things. First, constructing with parent -1 shows menu 0's sub-menus without throwing. Second, swapping to shorter data moves the right column to menu 0 with no checked child, and a child tap then reports parent 0. Third, swapping to data where the old parent still exists keeps both the parent check and a child check that still fits. Fourth, a child index past the end of the new sub-menus leaves nothing checked. Finally, swapping to empty data leaves both columns empty.

@@ -3,7 +3,8 @@
  * of the starting parent. A tap on a parent either reports it or refills the right list. A tap on
  * a child reports it together with selectedParent, the parent whose children are on screen.
  * subMenus reads each MenuClass's subMenuItems, and a value that is not a List counts as no
- * sub-menus.
+ * sub-menus. Replacing the menus rebuilds both lists and keeps the shown parent and its checked
+ * child where they still exist, falling back to parent 0 and no checked child otherwise.
  */
 package com.syleren.android.client.view.widget;
 
@@ -30,7 +31,8 @@
 
 	private ArrayList<MenuClass> mParentData;
 	/**
-	 * Set only by showChildren; a child tap reports it as the parent.
+	 * Set only by showChildren; a child tap reports it as the parent. It is always a position in
+	 * mParentData, or 0 when the data is empty.
 	 */
 	private int selectedParent;
 	private ListView parentList;
@@ -68,17 +70,27 @@
 				select(selectedParent, position);
 			}
 		});
-		setmParentData(data);
-		// A parent index past the end falls back to 0; for example 3 menus and parent 5 show menu
-		// 0. With empty data, subMenus returns an empty list for index 0.
-		showChildren(parent < data.size() ? parent : 0, child);
+		mParentData = data;
+		// A parent index below 0 or past the end falls back to 0; for example 3 menus and parent 5
+		// or -1 show menu 0. With empty data, subMenus returns an empty list for index 0.
+		fillLists(validParent(parent), child);
+	}
+
+	private boolean isParent(int parent) {
+		return parent >= 0 && parent < mParentData.size();
+	}
+
+	/**
+	 * Returns parent when it is a position in mParentData, otherwise 0.
+	 */
+	private int validParent(int parent) {
+		return isParent(parent) ? parent : 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<HashMap<String, String>> subMenus(int parent) {
-		// Only emptiness is checked here; callers pass positions from the list or the
-		// constructor's clamp.
-		Object items = mParentData.isEmpty() ? null : mParentData.get(parent).subMenuItems;
+		// A position outside mParentData, including 0 with empty data, has no sub-menus.
+		Object items = isParent(parent) ? mParentData.get(parent).subMenuItems : null;
 		// null or any non-List value yields a fresh empty list, so callers can iterate without
 		// checks.
 		return items instanceof List ? (List<HashMap<String, String>>) items : new ArrayList<HashMap<String, String>>();
@@ -86,7 +98,10 @@
 
 	private void showChildren(int parent, int child) {
 		selectedParent = parent;
-		parentList.setItemChecked(parent, true);
+		// Empty data has no row to check.
+		if (isParent(parent)) {
+			parentList.setItemChecked(parent, true);
+		}
 		List<String> names = new ArrayList<String>();
 		for (HashMap<String, String> item : subMenus(parent)) {
 			// An item without "menuName" adds null to the names.
@@ -113,12 +128,30 @@
 	}
 
 	/**
-	 * Only the left list is replaced; the right list keeps its items until the next showChildren.
+	 * Replaces the menus and rebuilds both lists. The parent shown so far and its checked child
+	 * stay selected when they still exist in the new data; otherwise parent 0 is shown and no
+	 * child is checked.
 	 */
 	public void setmParentData(ArrayList<MenuClass> data) {
+		int parent = selectedParent;
+		// -1 when no child is checked.
+		int child = childList.getCheckedItemPosition();
 		mParentData = data;
-		parentList.setAdapter(new ArrayAdapter<MenuClass>(getContext(), android.R.layout.simple_list_item_activated_1, data));
+		if (!isParent(parent)) {
+			// The old parent is gone, so its checked child means nothing under menu 0.
+			parent = 0;
+			child = -1;
+		}
+		fillLists(parent, child);
+	}
+
+	/**
+	 * Fills the left list from mParentData and shows the sub-menus of parent on the right.
+	 */
+	private void fillLists(int parent, int child) {
+		parentList.setAdapter(new ArrayAdapter<MenuClass>(getContext(), android.R.layout.simple_list_item_activated_1, mParentData));
 		parentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showChildren(parent, child);
 	}
 
 	public void setOnSelectListener(OnDataLoadedListener listener) {
